A host that supplies every native provider must call six separate module functions and remember to load them all into one container. It also gets the encryption key use case bound twice, once by the database driver module and once by the app utils module. Which binding wins then depends on load order, and a container that rejects overriding definitions refuses the pair. Provide a single public entry point, callable as allNativeModules, that takes all the providers and returns the complete list of modules with no duplicate definitions. The existing functions must keep their signatures and bindings.

The native setup is split by area, and each function hands back an independent Module. That suits a host that needs only one area, but a host that supplies everything has to know the full set and assemble it by hand. The header comment already says the modules must share one container for cross-module lookups to resolve, yet nothing in the code helps a caller meet that requirement. A forgotten module only shows itself later, when some lookup fails.

The second problem is harder to notice. nativeDatabaseDriverModule defines GetEncryptionKeyUseCaseType from its own parameter, and nativeAppUtilsModule defines the same unqualified type from nativeAppUtilsProvider.getEncryptionKeyUseCase. A host that follows the advice to load everything together therefore always loads two definitions under one key. The two also differ in behaviour: the first returns a captured object, while the second reads the provider property on each lookup.

Take a host that passes object A to the database module while the provider property returns object B. In a container that permits overrides, loading the database module first and app utils second makes a lookup return B, and the reverse order returns A. In a container with overrides disallowed, the second definition is a conflict and the set does not load at all. With the combined list only the app utils definition exists, so the lookup returns B whatever the order, and the strict container has nothing to object to.

Simply listing the six existing functions inside a new one would not be enough. It would call nativeDatabaseDriverModule with the provider's use case and reproduce the duplicate, and it would still fail where overrides are rejected. The combined function has to get the database definitions without the encryption key definition, so those definitions need to be reachable on their own. I move them into a private extension on Module, databaseDefinitions, which both the existing database function and the new one call.

I consider making getEncryptionKeyUseCase nullable on nativeDatabaseDriverModule and skipping the binding when it is null. That weakens a public signature for every caller and makes it easy to leave the key out by accident when the app utils module is absent. Removing the binding from either existing function is worse, because a host that loads only that one module may depend on it. Keeping both functions as they are and resolving the overlap only in the combined path is the compatible choice.

Between the two sources, I keep the app utils one. The provider is a required argument of the combined function and already carries the use case, so asking for it again as a separate parameter would invite a mismatch between the two. It also preserves the read on every lookup: if the property returns B now and C after the host swaps it, the first lookup gives B and the next gives C. A captured parameter would go on returning the first object.

The result is a List of Module rather than one module that nests the others. A plain list needs nothing beyond the standard library and the module function already in use, and it lets a host append its own modules before loading. Apart from the encryption key type there is no overlap between the areas: the two FileSystemInfoType definitions have different names, and the call token URL is a named String. List order therefore does not affect the outcome, though I put the database first to match the order of the functions.

There is one limit I want to state in the documentation rather than hide. The shared database looks up a named FileSystemManagerType, and none of these modules binds that type. The combined list is complete for what the host supplies, but that definition still has to come from elsewhere, probably from the SDK's own modules; that is worth checking where the container is started. The new function neither adds nor hides this dependency.

Existing callers should see no difference. nativeDatabaseDriverModule keeps both parameters, and its module still contains the driver factory, both database instances and the encryption key factory. Those definitions are simply registered through a helper that receives the same module. A few comments need care: the header says every public function takes one provider and returns a Module, which stops being true, and the two places that bind the encryption key should point at the overlap so nobody reintroduces it.

A test should load the combined list with fake providers into a container that disallows overrides and check that it starts. It should then look up GetEncryptionKeyUseCaseType and expect the provider's object, change the fake's property and expect the new object. A second case should load nativeDatabaseDriverModule alone and confirm that the object passed in is still what the lookup returns. Resolving one definition from each remaining area would guard against a module being dropped from the list.

@@ -1,12 +1,13 @@
 /*
  * Builds Koin modules that expose objects supplied by the host platform to the shared SDK's
- * dependency graph. Each public function takes one native provider or value set and returns a
+ * dependency graph. Each per-area function takes one native provider or value set and returns a
  * Module. That Module's definitions either hand back a provider's value directly or wrap it in a
  * shared implementation, such as the streams sync use cases or the lifecycle observer. Definitions
  * declared with single are created on first lookup and then cached for the container's life, while
  * factory definitions run their lambda on every lookup. The modules are independent values, so the
  * caller must load them into one container for cross-module lookups, such as the database's named
- * file-system dependency, to resolve.
+ * file-system dependency, to resolve. A host that supplies every provider can call allNativeModules
+ * to get the whole set as one list without duplicate definitions.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -52,11 +53,25 @@
 /**
  * Binds the platform's database driver factory and encryption key use case, and builds both
  * database instances on top of that driver factory.
+ *
+ * [nativeAppUtilsModule] binds the encryption key use case as well; use [allNativeModules] to load
+ * both areas with a single binding for it.
  */
 public fun nativeDatabaseDriverModule(
     factory: DatabaseDriverFactory,
     getEncryptionKeyUseCase: GetEncryptionKeyUseCaseType,
 ): Module = module {
+    databaseDefinitions(factory)
+    // Returns the captured parameter on every lookup, so factory versus single makes no difference
+    // to which object callers receive.
+    factory<GetEncryptionKeyUseCaseType> { getEncryptionKeyUseCase }
+}
+
+/**
+ * Registers the driver factory and both database instances, leaving the encryption key use case to
+ * the caller.
+ */
+private fun Module.databaseDefinitions(factory: DatabaseDriverFactory) {
     // Registered as single so both database instances below resolve the same factory object that
     // was passed in here.
     single<DatabaseDriverFactory> { factory }
@@ -71,9 +86,6 @@
     }
     // Shares the driver factory with the shared database but is a separate cached instance.
     single<VersionUpgradeActionsDatabaseInstance> { VersionUpgradeActionsDatabaseInstance(get<DatabaseDriverFactory>()) }
-    // Returns the captured parameter on every lookup, so factory versus single makes no difference
-    // to which object callers receive.
-    factory<GetEncryptionKeyUseCaseType> { getEncryptionKeyUseCase }
 }
 
 public fun nativeNetworkModule(
@@ -106,6 +118,8 @@
     factory<GetClientVersionUpgradeActionsUseCaseType> { nativeAppUtilsProvider.getClientVersionUpgradeActionsUseCase }
     factory<GetCurrentAppVersionUseCaseType> { nativeAppUtilsProvider.getCurrentAppVersionUseCase }
     factory<GetCurrentUserUseCaseType> { nativeAppUtilsProvider.getCurrentUserUseCaseType }
+    // nativeDatabaseDriverModule binds this type too; allNativeModules leaves that binding out, so
+    // this is the only one in its list.
     factory<GetEncryptionKeyUseCaseType> { nativeAppUtilsProvider.getEncryptionKeyUseCase }
     // Two FileSystemInfoType bindings coexist only because their names differ; an unqualified
     // lookup of this type matches neither of them.
@@ -147,3 +161,29 @@
         SyncImageAttachmentsForPostsUseCase(nativeStreamsSyncUseCaseProvider.cacheImageAttachmentsForPostUseCaseType)
     }
 }
+
+/**
+ * Builds the complete set of native modules for a host that supplies every provider, to be loaded
+ * into one container.
+ *
+ * No definition appears twice across the list, so it also loads into a container that rejects
+ * overriding definitions. The encryption key use case is taken from [nativeAppUtilsProvider] and is
+ * therefore not a separate parameter. None of these modules binds the named FileSystemManagerType
+ * that the shared database looks up, so that definition has to be loaded alongside them.
+ */
+public fun allNativeModules(
+    databaseDriverFactory: DatabaseDriverFactory,
+    nativeNetworkProvider: NativeNetworkProvider,
+    nativeUIUtilsProvider: NativeUIUtilsProvider,
+    nativeAppUtilsProvider: NativeAppUtilsProvider,
+    analyticsProvider: AnalyticsProvider,
+    nativeStreamsSyncUseCaseProvider: NativeStreamsSyncUseCaseProvider,
+): List<Module> = listOf(
+    // Not nativeDatabaseDriverModule, which would bind the encryption key use case a second time.
+    module { databaseDefinitions(databaseDriverFactory) },
+    nativeNetworkModule(nativeNetworkProvider),
+    nativeUIUtilsModule(nativeUIUtilsProvider),
+    nativeAppUtilsModule(nativeAppUtilsProvider),
+    nativeAnalyticsModule(analyticsProvider),
+    nativeStreamsSyncModule(nativeStreamsSyncUseCaseProvider),
+)
